Simplify how ShareDialog builds its dialog. Today one init block prepares the target list, creates the dialog and tracks in a separate boolean whether the lateinit field may be read. It also casts a List to ArrayList and carries a direct-share fallback for an empty list, which can never be empty. This makes a small class hard to follow and easy to break.

The list, the dialog and its absence should each be expressed once, without the cast or the unreachable fallback. Callers must see the same targets in the same order, and show() must still do nothing for a null post. Installed-app checks need not run in that case.

The init block does two separate jobs. It first assembles items from the share candidates, keeping those that pass isPackageInstalled and appending the share_dialog_button entry. Then, if post is non-null, it inflates R.layout.recycler, creates the AlertDialog and connects a SharingAdapter. The result goes into a lateinit field, and dialogInitialized is set next to it so that show() knows whether the field is safe to read.

The flag and the field describe a single fact, namely whether a dialog exists. Nothing in the language ties them together, so a later change that sets one and forgets the other would either throw on an uninitialised property or silently show nothing. A nullable dialog expresses the same fact once, and the compiler then insists that show() handles the missing case. I can also make it a val, because it is decided during construction and never reassigned afterwards.

The items.size > 0 check is dead logic. The generic entry is added after the filter, so the list holds at least one element even when every candidate is rejected. The else branch that calls MyApp.shareContent can therefore never run. It also obscures the structure, since the outer null check has no braces and the reader has to work out which if the else belongs to. I drop the check and the branch, and the MyApp import goes with them because this call is what it served.

The cast to ArrayList<ShareModel> works only because of how the standard library happens to implement plus, whose declared result is a List. SharingAdapter receives an ArrayList today, and I want to keep handing it exactly that type. Filtering straight into an ArrayList<ShareModel> with filterTo and then calling add on it gives the right static type, with no assumption about the library's internals. It also avoids copying the list a second time just to append one element.

I split the work into two private functions, one returning the targets and one taking a non-null Post and returning the AlertDialog. The property initialiser becomes post?.let { createDialog(it) }, which removes the last remaining post!! assertion. Keeping the lateinit field and asking isInitialized would remove the boolean, but the field would still be one that must not be read carelessly. A lazy property is another option, but it would move inflation from construction to the first show(). Because post and context are both var, it could then also pick up values assigned in between, so I keep the construction eager.

Initialisation order deserves a check, because the initialiser now calls member functions that read the context property. Properties declared in the primary constructor are assigned before any initialiser in the class body runs, so context is ready by then. Inside createDialog, the post parameter hides the nullable property of the same name, which is intended: the adapter gets the same post that passed the null check. I also compute the targets before inflating the layout, so the order of work stays as it is.

Take a non-null post on a device where isPackageInstalled accepts two candidates. The present code filters down to two entries, plus yields three, the size check passes and the adapter receives those three with share_dialog_button last. In the new code, filterTo collects the same two entries, add brings the list to three in the same order, and the same adapter call follows. If no candidate is accepted, both versions produce a list of one, which confirms that the fallback has no input that reaches it.

With a null post, the present code still filters every candidate, then builds nothing, leaves dialogInitialized false and makes show() a no-op. In the new code dialog is simply null and dialog?.show() does nothing. The one difference is that the package lookups are skipped, since their result had no use. PostDetailsViewModel passes post.value, which can probably be null, so this path matters. The constructor and show() keep their signatures, so the Java callers in SocialBar, BaseDetailsActivity and PostsAdapter need no adjustment.

A test should pin down three things: a null post can be constructed and shown without an exception and without a dialog appearing, a non-null post with no accepted candidate still opens a dialog holding only the generic entry, and accepted candidates keep their declared order ahead of that entry. The comments need attention too. The one on the field describes the flag and has to explain the null case instead, while the explanation of the filtering belongs on the function that now does it.

@@ -12,24 +12,22 @@
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
-import com.obvelin.tv.MyApp
 import com.obvelin.tv.R
 import com.obvelin.tv.anlytics.Referral
 import com.obvelin.tv.models.post.Post
 
 class ShareDialog(var post: Post?, var context: Context) {
     /**
-     * Only assigned inside init when post is non-null, so it must be read only after checking
-     * dialogInitialized.
+     * Built during construction. Null when post is null, in which case show() does nothing.
      */
-    private lateinit var dialog: AlertDialog
-    private var dialogInitialized = false
+    private val dialog: AlertDialog? = post?.let { createDialog(it) }
 
-
-    init {
-        // Each candidate is passed through isPackageInstalled against the system PackageManager.
-        // The share_dialog_button entry is appended after filtering, so it is never removed and
-        // always ends the list.
+    /**
+     * Each candidate is passed through isPackageInstalled against the system PackageManager.
+     * The share_dialog_button entry is appended after filtering, so it is never removed and
+     * always ends the list.
+     */
+    private fun shareTargets(): ArrayList<ShareModel> {
         val items = arrayListOf(
             ShareModel(Referral.facebook, R.drawable.share_facebook, "com.facebook.katana", R.string.facebook_title),
             ShareModel(Referral.whatsapp, R.drawable.share_whatsapp, "com.whatsapp", R.string.whatsapp_title),
@@ -37,27 +35,24 @@
             ShareModel(Referral.telegram, R.drawable.share_telegram, "org.telegram.messenger", R.string.telegram_title),
             ShareModel(Referral.messenger, R.drawable.share_messenger, "com.facebook.orca", R.string.messenger_title),
             ShareModel(Referral.other, R.drawable.ic_share, "", R.string.other_title)
-        ).filter { isPackageInstalled(it.pkg, context.packageManager) }
-            .plus(
-                ShareModel(Referral.other, R.drawable.share_dialog_button, "", R.string.other_title)
-            ) as ArrayList<ShareModel>
+        ).filterTo(ArrayList<ShareModel>()) { isPackageInstalled(it.pkg, context.packageManager) }
+        items.add(ShareModel(Referral.other, R.drawable.share_dialog_button, "", R.string.other_title))
+        return items
+    }
 
-        // With a null post nothing is built, dialogInitialized stays false and show() does
-        // nothing.
-        if (post != null)
-            if (items.size > 0) {
-                val builder = AlertDialog.Builder(context)
-                val inflater = LayoutInflater.from(context)
-                val layout = inflater.inflate(R.layout.recycler, null)
-                val dialogBuilder = builder.setView(layout)
-                dialog = dialogBuilder.create()
-                dialogInitialized = true
-                // The adapter gets the dialog so that a tapped target can dismiss it.
-                val adapter = SharingAdapter(items, context, post!!, dialog)
-                // The !! requires R.layout.recycler to contain a view with id R.id.recycler,
-                // otherwise construction throws.
-                adapter.setupRecyclerView(layout.findViewById<RecyclerView>(R.id.recycler)!!)
-            } else MyApp.shareContent(context, post!!.Title, post!!.Shortlink)
+    /**
+     * Wraps the inflated list layout in a dialog and lets SharingAdapter fill the list.
+     */
+    private fun createDialog(post: Post): AlertDialog {
+        val items = shareTargets()
+        val layout = LayoutInflater.from(context).inflate(R.layout.recycler, null)
+        val dialog = AlertDialog.Builder(context).setView(layout).create()
+        // The adapter gets the dialog so that a tapped target can dismiss it.
+        val adapter = SharingAdapter(items, context, post, dialog)
+        // The !! requires R.layout.recycler to contain a view with id R.id.recycler,
+        // otherwise construction throws.
+        adapter.setupRecyclerView(layout.findViewById<RecyclerView>(R.id.recycler)!!)
+        return dialog
     }
 
     /**
@@ -75,7 +70,6 @@
     }
 
     fun show() {
-        // Guards the lateinit dialog, which is unset when post was null.
-        if (dialogInitialized) dialog.show()
+        dialog?.show()
     }
 }
